On return receipts the cash payment block shows the wrong tendered and change amounts. They are zero on the first receipt, and on later ones they belong to the previous customer, because the payment is printed before the footer delivers those figures. The customer keeps this paper, so the block must show the amounts of its own receipt.

Callers should keep making the same calls in the same order, and the wording, columns and position of the payment blocks should stay as they are. It is acceptable that payments only reach the paper once the footer is printed.

The fault is one of order. printPayDetail sends its block to the printer at once, and for method 1 that block prints the fields amountGiven and changeGiven. Those fields are only assigned in printFooter. The method's own comment says as much: until printFooter runs they hold 0 or the previous receipt's values. So the cash block reads two numbers that nobody has supplied yet for this receipt.

Take a fresh object and a cash payment with amountPaid 42.50, followed by a footer with amountGiven 50.00 and changeGiven 7.50. Under the present lines the block shows zero under CASH, zero under CHANGE and 42.50 under TOTAL PAID. If the next receipt on the same object has 20.00 paid, 20.00 given and no change, its block shows 50.00 and 7.50 beside 20.00. That second case is the worse one, because the figures look believable and simply belong to someone else.

The total is right in both cases because amountPaid arrives as an argument of printPayDetail. The missing two amounts do not arrive there, and the signature has no parameter that obviously carries them. I could try to derive change from the balance argument, but nothing in the method uses balance today, and guessing at its meaning would swap one wrong number for another.

Changing the signature is not attractive either. The method looks like part of a common driver interface, since the parameter list carries values this class ignores, such as publicationDate and sCardBatch, so other drivers and callers probably depend on it. Asking callers to run the footer first would move the payment below the totals and push the repair onto every caller.

What does work is to separate taking the payment from printing it. printPayDetail records the method, the amount, the card type and the number, and printFooter prints the recorded payments immediately after it has stored its arguments. That is the first moment at which both cash amounts are known, and it is still ahead of the rule and the subtotal, so the payment keeps its place on the paper.

I keep the records in a list and not in a single set of fields. Nothing in printPayDetail limits it to one call per receipt, and today two calls print two blocks. A list printed in insertion order preserves that. If both payments are cash, both blocks show the same tendered and change amounts, because the footer gives only one pair for the whole receipt; that sharing of one pair exists now as well, so I leave it alone.

The list has to be emptied at two moments. Printing clears it, so a repeated footer does not repeat the payments. printHeader clears it too, because a receipt may be started and dropped after a payment was recorded but before its footer. Without that reset the dropped payment would appear on the next customer's receipt, which would be the very kind of mix-up I am trying to end.

There is one call order that works today and that plain deferral would break. If somebody calls printPayDetail after printFooter, the fields are already filled and the block prints correctly. With nothing left to trigger the printing, that payment would vanish. So I keep a footerStarted flag: printFooter sets it, printHeader resets it, and printPayDetail prints right away while it is set. In the normal order the flag is false and the payment waits.

The consequence a caller can notice is timing. The paper does not move during printPayDetail in the normal order, and a receipt that never reaches printFooter carries no payment block. I accept that, since such a receipt has no totals either, and a block with another customer's cash figures is not something worth preserving for it. The method still returns true, and its console line stays where it is.

The card number needs a little care. For method 2 the present code shortens a number of more than 5 characters to its last 4 while it prints the block. I do this at recording time instead, so what waits in the list is already the text that goes on the paper. "4111222233334444" is recorded and printed as "4444", and a five-character number such as "12345" stays whole under both versions because the comparison is strictly greater than 5. A null number with method 2 still fails inside printPayDetail, not later in the footer where the cause would be harder to see.

Once the shortening has moved out, the card block and the check block differ only in their first heading, CREDIT CARD against CHECK. Both print NUMBER and TOTAL PAID, then the card type, the number and the amount, each 12 wide after one space. I let them share one branch, and a small heading method serves all three kinds. For check payments the number is still printed as passed, because the shortening tests for method 2 only.

Line feeds matter on a receipt, so I keep them exactly. Each payment begins with one feed whatever its method is, and methods 1, 2 and 3 add a second feed before the headings and one after them. A payment with any other method still yields just that single feed. Apart from the two cash amounts, then, the sequence sent to the printer between the last item and the rule is the same as before.

Inside printFooter the placement is the delicate part. The printing must come after the assignments to amountGiven and changeGiven, otherwise the old fault returns in a new spot, and before the feed and rule that open the totals. I put it directly after the last stored argument, where both conditions hold and a later reader can see why.

A test would want a recording stand-in for the printer connection, which probably takes some arranging because the class builds its own EpsonLpt. It should pin down two cash receipts in a row on one object with different tendered amounts, each showing its own figures; a cash and a card payment on one receipt, in call order and above the rule; a payment left behind by an abandoned receipt that does not show up on the next; and a payment made after the footer, which prints at once. Checking the card case for "4444" and an unknown method for a lone feed would guard the parts that should not move.

@@ -4,7 +4,9 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Prints a return receipt on an Epson printer. Calls are expected in the order printHeader,
@@ -56,6 +58,18 @@
 	String message1;
 	String message2;
 	String notes;
+
+	// Payments recorded by printPayDetail that are still to be printed.
+	private final List<PayDetail> payDetails = new ArrayList<PayDetail>();
+	// True once amountGiven and changeGiven belong to the current receipt.
+	private boolean footerStarted = false;
+
+	private static class PayDetail {
+		int paymentMethod;
+		double amountPaid;
+		String cardType;
+		String cardNumber;
+	}
 
 
 	public boolean printHeader(String sCustomer,String sCustomerID,String sCustIDNum,
@@ -82,6 +96,9 @@
 
 			this.storeName = storeName;
 			totalSavings =0;
+			// Payments of a receipt that never reached its footer must not appear on this one.
+			payDetails.clear();
+			footerStarted = false;
 			this.invoicesID = invoicesID;
 			this.invoiceType = invoiceType;
 
@@ -238,9 +255,48 @@
 		
 
 	/**
-	 * Methods 1, 2 and 3 print cash, card and check blocks. Any other value prints only a blank
-	 * line. The cash block reads amountGiven and changeGiven from fields that printFooter sets, so
-	 * they hold 0 or the previous receipt's values until printFooter runs.
+	 * Prints the recorded payments in call order and forgets them. The cash block reads amountGiven
+	 * and changeGiven, so printFooter must have stored them first.
+	 */
+	private void printPayments() {
+		for (PayDetail pay : payDetails) {
+			Lpt.pCrLf();
+
+			// cash
+			if (pay.paymentMethod == 1) {
+				printPayHeading("CASH", "CHANGE");
+				Lpt.pCurrency(amountGiven, 12 );
+				Lpt.pSpace(1);
+				Lpt.pCurrency(changeGiven, 12 );
+				Lpt.pSpace(1);
+				Lpt.pCurrency(pay.amountPaid, 12 );
+			}
+			// credit card or check
+			if (pay.paymentMethod == 2 || pay.paymentMethod == 3) {
+				printPayHeading(pay.paymentMethod == 2 ? "CREDIT CARD" : "CHECK", "NUMBER");
+				Lpt.pString(pay.cardType, 12 );
+				Lpt.pSpace(1);
+				Lpt.pString(pay.cardNumber, 12 );
+				Lpt.pSpace(1);
+				Lpt.pCurrency(pay.amountPaid, 12 );
+			}
+		}
+		payDetails.clear();
+	}
+
+	private void printPayHeading( String first, String second ) {
+		Lpt.pCrLf();
+		Lpt.pString(first, 13 );
+		Lpt.pString(second, 13 );
+		Lpt.pString("TOTAL PAID", 13 );
+		Lpt.pCrLf();
+		Lpt.pSpace(1);
+	}
+
+	/**
+	 * Records a payment, which printFooter prints above the totals once the cash amounts are known.
+	 * After printFooter it is printed at once. Methods 1, 2 and 3 give cash, card and check blocks.
+	 * Any other value gives only a blank line.
 	 */
 	public boolean printPayDetail(double amountPaid, double balance, int paymentMethod,
 																	String sTransDescript, int publicationDate, int expDate,
@@ -248,60 +304,19 @@
 
 			System.out.println("*** printPayDetail()");
 
-			Lpt.pCrLf();
-
-            // cash
-            if (paymentMethod == 1) {
-		      Lpt.pCrLf();
-
-              Lpt.pString("CASH", 13 );
-              Lpt.pString("CHANGE", 13 );
-              Lpt.pString("TOTAL PAID", 13 );
-			  Lpt.pCrLf();
-              Lpt.pSpace(1);
-              Lpt.pCurrency(amountGiven, 12 );
-              Lpt.pSpace(1);
-              Lpt.pCurrency(changeGiven, 12 );
-              Lpt.pSpace(1);
-              Lpt.pCurrency(amountPaid, 12 );
-
-            }
-            // credit card
-            if (paymentMethod == 2) {
-		      Lpt.pCrLf();
-
-              Lpt.pString("CREDIT CARD", 13 );
-              Lpt.pString("NUMBER", 13 );
-              Lpt.pString("TOTAL PAID", 13 );
-			  Lpt.pCrLf();
-              Lpt.pSpace(1);
-							Lpt.pString(cardType, 12 );
-							Lpt.pSpace(1);
-							// Numbers longer than 5 characters are cut to their last 4, for
-							// example "4111222233334444" becomes "4444". A null cardNumber fails
-							// here.
-							if ( cardNumber.length() > 5 )
-								cardNumber = cardNumber.substring(cardNumber.length()-4,cardNumber.length());
-							Lpt.pString(cardNumber, 12 );
-
-              Lpt.pSpace(1);
-              Lpt.pCurrency(amountPaid, 12 );
-            }
-            // check
-            if (paymentMethod == 3) {
-		      Lpt.pCrLf();
-
-              Lpt.pString("CHECK", 13 );
-              Lpt.pString("NUMBER", 13 );
-              Lpt.pString("TOTAL PAID", 13 );
-			  Lpt.pCrLf();
-              Lpt.pSpace(1);
-							Lpt.pString(cardType, 12 );
-							Lpt.pSpace(1);
-							Lpt.pString(cardNumber, 12 );
-              Lpt.pSpace(1);
-              Lpt.pCurrency(amountPaid, 12 );
-            }
+			// Credit card numbers longer than 5 characters are cut to their last 4, for example
+			// "4111222233334444" becomes "4444". A null cardNumber fails here.
+			if ( paymentMethod == 2 && cardNumber.length() > 5 )
+				cardNumber = cardNumber.substring(cardNumber.length()-4,cardNumber.length());
+
+			PayDetail pay = new PayDetail();
+			pay.paymentMethod = paymentMethod;
+			pay.amountPaid = amountPaid;
+			pay.cardType = cardType;
+			pay.cardNumber = cardNumber;
+			payDetails.add(pay);
+
+			if (footerStarted) printPayments();
 
 
 			return true;
@@ -332,6 +347,10 @@
 			this.message2=message2;
 			this.notes=notes;
 
+			// The cash amounts are known only now, so the payments are printed here, above the totals.
+			footerStarted = true;
+			printPayments();
+
 			// Receipt-level discount is added to the per-line savings from printDetail.
 			totalSavings+=globaldisc;
 			subsMargin=19;
